When renaming a channel item fails, because of a rejected response or an exception, the rename dialog always closes. The user has to open it again, and probably type the name again, just to correct a small mistake. Let the code that starts a rename choose to leave the dialog open after a failure, so the user can retry straight away. A successful rename must always close the dialog, and existing callers must keep today's behaviour without changing anything.

The finally block in RenameItemAction sets isShowRenameFileDialog to false after every outcome, and its comment says that this includes failure responses and exceptions. A response whose code does not map to SUCCESS goes to postResult, an exception goes to postError("Rename", e), and in both cases the dialog is gone by the time invoke returns. That suits a fire-and-forget rename, but not a screen where the user should fix the name and try again. The class offers no way to ask for anything else, because its constructor takes only item, viewModel and newName.

I want the choice to belong to whoever constructs the action, so I add a fourth constructor parameter, closeDialogOnFailure, with a default of true. SearchViewModel builds the action with three positional arguments and invokes it at once, so that call still compiles and still gets a dialog that closes on failure. Keeping the dialog open for everyone would be shorter, but the present comment describes closing as deliberate. I also don't know how the error report looks on top of an open dialog, which has to be checked before a screen opts in.

The finally block must then know whether the rename went through. The SUCCESS branch already clears isShowRenameFileDialog itself, so testing only closeDialogOnFailure in finally would nearly work. The gap is that showToast runs before that assignment. If showToast threw, the server would have renamed the item while the dialog stayed open, inviting a second rename of something already renamed. A local variable, renamed, closes this gap: it starts as false and becomes true as the first statement of the SUCCESS branch. The finally block closes the dialog when renamed or closeDialogOnFailure is true.

Take newName "Report" with the dialog showing and a response code that does not map to SUCCESS. Today isShowRenameFileDialog goes from true to false. With the default it still ends as false, because closeDialogOnFailure is true. With closeDialogOnFailure = false, renamed is also false, so the finally block leaves the flag alone and it remains true. If the same name is accepted, renamed is true and the flag ends as false whichever value the caller passes.

Missing channel info counts as a failure like any other: the exception reaches postError, and an opted-in caller keeps the dialog. An immediate retry probably fails again there, but splitting failures into retryable and final ones would need knowledge this class does not have. If refresh throws after a successful rename, the error is still reported and the dialog still closes, since renamed is already true. The reporting calls themselves stay as they are. The comment in the finally block would become false, so it has to be reworded, and the file header should mention the choice as well.

Tests should pin down the dialog flag for each outcome under both settings. With the default, a rejected response and an exception both leave it false. With closeDialogOnFailure = false, both leave it true and the failure is still reported. Success leaves it false under either setting, and so does a SUCCESS response followed by an exception from showToast or refresh, which is the case the renamed variable exists for.

@@ -1,7 +1,8 @@
 /*
  * Renames a channel item, using the folder or file rename call according to the item's isDirectory
  * flag, and logs the request with the response. Success shows a toast and refreshes the view.
- * Other codes and exceptions are reported through the view model.
+ * Other codes and exceptions are reported through the view model. The rename dialog always closes
+ * on success; after a failure it closes too, unless the caller asks for it to stay open.
  */
 package app.search2
 
@@ -13,8 +14,23 @@
 import com.cloud.sophon.android.models.enums.ResponseCode
 import com.cloud.sophon.android.models.requests.ChannelRequest
 
-class RenameItemAction(private val item: DirectoryListViewItem, private val viewModel: SearchViewModel, private val newName: String) {
+/**
+ * @param item the file or folder to rename
+ * @param viewModel receives the toast, the error reports and the dialog state
+ * @param newName the name to send to the server
+ * @param closeDialogOnFailure whether the rename dialog also closes when the rename fails. Pass
+ * false to leave it open, so that the user can correct the name and try again.
+ */
+class RenameItemAction(
+    private val item: DirectoryListViewItem,
+    private val viewModel: SearchViewModel,
+    private val newName: String,
+    private val closeDialogOnFailure: Boolean = true
+) {
     suspend operator fun invoke() {
+        // Set as soon as the server confirms the rename, so that a later exception (from the toast
+        // or the refresh) does not count as a failed rename when the dialog is handled.
+        var renamed = false
         try {
             val fileId = item.fileId
             // This throws if channel info is null; the catch reports it as a rename error and the
@@ -38,6 +54,7 @@
             // Any code that maps to something other than SUCCESS is passed to postResult.
             when (ResponseCode.fromCode(response.code)) {
                 ResponseCode.SUCCESS -> {
+                    renamed = true
                     viewModel.showToast(R.string.rename_successful, ToastIconType.SUCCESS)
                     viewModel.state.value = viewModel.state.value.copy(isShowRenameFileDialog = false)
                     viewModel.refresh()
@@ -48,9 +65,11 @@
             e.printStackTrace()
             viewModel.postError("Rename", e)
         } finally {
-            // Closes the rename dialog after every outcome, including failure responses
-            // and exceptions.
-            viewModel.state.value = viewModel.state.value.copy(isShowRenameFileDialog = false)
+            // Closes the rename dialog after every successful rename. Failure responses and
+            // exceptions close it as well, unless the caller wants it kept open for a retry.
+            if (renamed || closeDialogOnFailure) {
+                viewModel.state.value = viewModel.state.value.copy(isShowRenameFileDialog = false)
+            }
         }
     }
 
